When a run's share card comes out without its map, with default text, or with no saved image, nothing in the log says why. A missing map path, an image that cannot be decoded and absent run data all pass silently. A map region that does not fit the saved image leaves no record of the sizes involved. Please make these cases, and a card captured before it has a height or saved without a result, recognisable from logcat with the relevant sizes. The card, the share data and any exceptions must stay as they are. Neither the share link nor the nickname may be logged.

The card has several ways of going wrong that look alike from outside. In initUI, a null runningData simply returns, so the card keeps its layout defaults. In getMapBitmap, a null tempMapPath ends the safe-call chain with null, and the caller then leaves the map out. Neither case records anything, so someone with a poor card and a logcat dump cannot tell which one happened.

The map crop hides two more cases. ImageUtils.getBitmap can return null for a file that does not decode, and that null goes straight into clip and toRoundCorner, which probably pass it on as null. The other case is a region that does not fit the source. The region starts at transY, is as wide as the screen and 1.4 times as high, but nothing compares it with the bitmap that was loaded. I expect clip to delegate to Bitmap.createBitmap, which throws IllegalArgumentException for such a region. That exception would not report the source size or the requested region together, and those are the numbers needed.

Take a screen 1080 px wide and transY at 200f. The requested region is 1080 by 1512 and ends at row 1712. With a 1080 by 1600 source, the present lines go into clip without a trace. With the new lines, the log first gets "getMapBitmap: crop 1080x1512 at y 200 does not fit source 1080x1600", and then clip runs with the same arguments as before. With a 1080 by 2000 source the region fits, so no warning appears and the result is the same.

I only want to report here, so I neither clamp the region nor catch the exception. Clamping would change the shape of the map on the card, and catching would turn a failure into a silently missing map. The warning therefore has to come before clip, since a line after it would never run in the throwing case. For a null source I also log and carry on into clip, instead of returning early, so the outcome does not depend on my assumption about how the library treats null. To compare and print the region I need its values in locals, which also means that the screen width is read once instead of twice. The let block becomes an early return for a null path, which still yields null.

In getSnapshotBitmap, the crop comes from cardLayout.top and cardLayout.height plus a margin of 32f.toPX on each side. If the card has not been laid out, its height is 0 and the capture covers little more than margins. Suppose 32f.toPX gives 96: top becomes -96 for a card at 0, and height becomes 192. Today that goes unremarked; with the new lines a warning says that cardLayout has no height, and a debug line gives top=-96 and height=192. Both come before getRoundedCroppedBitmap, so they survive if that call fails.

After the crop, the result of saveImage goes into the nullable imgUri field unchecked. If it is null, the capture still returns its bitmap and looks successful, although there is no saved image to refer to. I warn in that case and include the bitmap's size, because an odd size may point to the cause. Whether saveImage can really return null still has to be checked, but the field's type allows it and the check costs nothing.

For levels, I use warnings for states that spoil the card, info for a missing map path, since a run without a map may be legitimate, and debug for the routine crop numbers. android.util.Log is enough and needs just an import and a tag constant. The messages carry sizes and, for a decode failure, the local map path. They leave out the share link and the nickname, which do not belong in a device log and would not help to explain any of these cases.

A test should pin down that a null path returns null with one info line, that an undecodable file logs its path, and that a region ending exactly at the source's last row gives no warning, while one row more does. It should also confirm that an oversized region still fails or succeeds exactly as it does now, because the warning must not alter the outcome. A capture with a laid-out card and a saved Uri should produce only the debug line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -50,6 +51,10 @@
 
 @FragmentProvider(link = ["map/share_running"])
 class RunningShareFragment : BaseShareFragment(), IShareDataProvider<String> {
+    companion object {
+        private const val TAG = "RunningShareFragment"
+    }
+
     /**
      * Navigation bar height, read once on first use; initBarView sizes barView to it.
      */
@@ -104,7 +109,11 @@
 
     private fun initUI() {
         // Without runningData the card keeps its layout defaults and no map is loaded.
-        val data = runningData ?: return
+        val data = runningData
+        if (data == null) {
+            Log.w(TAG, "initUI: no runningData, card keeps its layout defaults")
+            return
+        }
         binding.ivAvatar.url(currUser?.profile?.imgData?.avatar, corner = 10f)
         // The nickname shows only when there is no avatar; with an avatar the name is blanked.
         binding.tvName.text =
@@ -202,13 +211,25 @@
     }
 
     private fun getMapBitmap(): Bitmap? {
-        return runningData?.tempMapPath?.let { path ->
-            val src = ImageUtils.getBitmap(path)
-            // Crops from x 0 and y transY, at screen width by 1.4 times that width; a 1080 px wide
-            // screen gives a 1080 by 1512 region.
-            val src2 = ImageUtils.clip(src, 0, transY.toInt(), ScreenUtils.getScreenWidth(), (ScreenUtils.getScreenWidth() * 1.4f).toInt())
-            ImageUtils.toRoundCorner(src2, 23f.dp)
-        }
+        val path = runningData?.tempMapPath
+        if (path == null) {
+            Log.i(TAG, "getMapBitmap: no tempMapPath, map is left out")
+            return null
+        }
+        val src = ImageUtils.getBitmap(path)
+        // Crops from x 0 and y transY, at screen width by 1.4 times that width; a 1080 px wide
+        // screen gives a 1080 by 1512 region.
+        val cropTop = transY.toInt()
+        val cropWidth = ScreenUtils.getScreenWidth()
+        val cropHeight = (cropWidth * 1.4f).toInt()
+        // Logged ahead of the crop, because a region outside the source can make it throw.
+        if (src == null) {
+            Log.w(TAG, "getMapBitmap: could not decode $path")
+        } else if (cropTop < 0 || cropTop + cropHeight > src.height || cropWidth > src.width) {
+            Log.w(TAG, "getMapBitmap: crop ${cropWidth}x$cropHeight at y $cropTop does not fit source ${src.width}x${src.height}")
+        }
+        val src2 = ImageUtils.clip(src, 0, cropTop, cropWidth, cropHeight)
+        return ImageUtils.toRoundCorner(src2, 23f.dp)
     }
 
 
@@ -221,10 +242,17 @@
         // top, and the height grows by two margins.
         val top = binding.cardLayout.top - 32f.toPX
         val height = binding.cardLayout.height + 32f.toPX * 2
+        if (binding.cardLayout.height == 0) {
+            Log.w(TAG, "getSnapshotBitmap: cardLayout has no height, is it laid out?")
+        }
+        Log.d(TAG, "getSnapshotBitmap: crop top=$top height=$height, root height=${binding.root.height}")
         val bitmap =
             binding.root.getRoundedCroppedBitmap(top, 0, ScreenUtils.getScreenWidth(), height, cornerRadius = 24f.dp)
         // The saved bitmap's Uri is kept for getShareData to return.
         imgUri = saveImage(requireContext(), bitmap)
+        if (imgUri == null) {
+            Log.w(TAG, "getSnapshotBitmap: no Uri for saved ${bitmap.width}x${bitmap.height} bitmap")
+        }
         if (!binding.ivBack.isVisible) {
             binding.ivBack.isVisible = true  //show after snapshot
         }
